The conversation screen's "more" menu is hard to follow and to change. Which items are hidden is decided by bare positions (3, 4 and 5) that only make sense next to the Javadoc, and the list of shown positions is built in one loop while the labels are resolved in a second loop over that list. Adding, moving or hiding an item means keeping these pieces in step by hand. I'd like the item rules stated by name and the menu built in a single pass, with exactly the same items, order and picked indexes as today.

Today `show` declares a local `labels` array of seven string resources and walks its positions. It skips 3 and 4 when `isSystem` is true and skips 5 when `showTabExtension` is false. The positions it keeps go into `indexes`. A second loop then sizes a `CharSequence[]` from `indexes` and resolves each label through `labels[indexes.get(i)]`. The dialog's click handler maps the clicked row back with `indexes.get(which)` and passes the original position to `onPick`. The behaviour is fine, but the rules are spread out. The numbers 3, 4 and 5 only mean something if you read the Javadoc. Two loops walk the same positions, and the filtering and the label lookup are woven together with index arithmetic.

I want the visibility rules to live in one small, named place and the menu to be built in one pass. I'll add private constants for the three positions that can be hidden: voice call, video call and the extension tab. A private static `isShown(index, isSystem, showTabExtension)` will switch on them. Voice and video call return `!isSystem`, the extension returns `showTabExtension`, and every other position returns true. The label array becomes a static field next to the constants because it does not depend on the call. The loop in `show` then asks `isShown` for each position. For each kept position it records the index and resolves the label in the same step, into two lists that stay aligned. The dialog gets `items.toArray(new CharSequence[0])`, and the click handler stays exactly as it is.

I could instead turn the menu into an enum of items, each with a label and a visibility predicate. That would change what `onPick` receives, or force an ordinal round-trip, and `onPick` is typed against plain integer positions. The Javadoc presents those positions as the contract. I could also just put comments next to the magic numbers, but that leaves the two loops and the scattered conditions in place. Named constants plus one predicate keep the integer contract, and the rules read as rules.

The switch only compiles if the case labels are compile-time constants. `private static final int` fields initialised with literals satisfy that. The constants stay private. Callers already get plain positions documented in the Javadoc, and widening the public surface is not what this cleanup is for. The static label array holds `R.string` ids, which are fixed ints once resources are compiled, so initialising it once instead of on every call is safe. The Javadoc stays accurate as written because the positions and their meanings do not move.

Two worked cases show the result is unchanged. With `isSystem` true and `showTabExtension` false, the current code skips 3, 4 and 5 and keeps `[0, 1, 2, 6]`. Clicking the fourth row (`which` = 3) calls `onPick` with 6. Under the new code, `isShown` returns false for 3 and 4 because `isSystem` is true, and false for 5 because the flag is false. So `indexes` is again `[0, 1, 2, 6]`, the labels are the gallery, camera, file and card strings in that order, and `which` = 3 still yields 6. With `isSystem` false and `showTabExtension` true, both versions keep all seven positions, and `which` maps to itself.

Edge cases are few. An index outside 0–6 cannot reach `isShown`, because the loop is bounded by the label array's length. If someone later adds an item past position 6, it falls into the default branch and shows unconditionally, which matches how positions 0–2 and 6 behave today. `getDragToOpenListener` and its nested helper are unrelated and stay as they are.

A test should drive `show` with all four combinations of the two flags, using a fake `onPick`. It should check that the dialog lists the expected labels in order and that each row's click reports the original position. The system-peer-without-extension case is the most useful, because it hides three items and checks the row-to-position mapping across the gap: row 3 → 6.

@@ -22,27 +22,45 @@
 public final class PopupMenuHelper {
     public static final PopupMenuHelper INSTANCE = new PopupMenuHelper();
 
+    private static final int ITEM_VOICE_CALL = 3;
+    private static final int ITEM_VIDEO_CALL = 4;
+    private static final int ITEM_EXTENSION = 5;
+
+    /** Labels of the "more" menu, in pick-index order. */
+    private static final int[] MORE_LABELS = {R.string.chat_more_gallery, R.string.chat_more_camera, R.string.chat_more_file,
+            R.string.chat_more_voice_call, R.string.chat_more_video_call, R.string.chat_more_extension, R.string.chat_more_card};
+
     /**
      * The conversation screen's "more" menu. Items by index: 0 photos and videos, 1 camera, 2 file,
      * 3 voice call, 4 video call (both left out for a system peer), 5 the extra tab (when asked
      * for), 6 contact card. The picked index goes to onPick.
      */
     public void show(Context context, boolean isSystem, boolean showTabExtension, Function1<Integer, Unit> onPick) {
-        int[] labels = {R.string.chat_more_gallery, R.string.chat_more_camera, R.string.chat_more_file,
-                R.string.chat_more_voice_call, R.string.chat_more_video_call, R.string.chat_more_extension, R.string.chat_more_card};
         List<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < labels.length; i++) {
-            if (isSystem && (i == 3 || i == 4)) continue;
-            if (!showTabExtension && i == 5) continue;
+        List<CharSequence> items = new ArrayList<>();
+        for (int i = 0; i < MORE_LABELS.length; i++) {
+            if (!isShown(i, isSystem, showTabExtension)) continue;
             indexes.add(i);
+            items.add(context.getString(MORE_LABELS[i]));
         }
-        CharSequence[] items = new CharSequence[indexes.size()];
-        for (int i = 0; i < items.length; i++) items[i] = context.getString(labels[indexes.get(i)]);
         new AlertDialog.Builder(context)
-                .setItems(items, (dialog, which) -> onPick.invoke(indexes.get(which)))
+                .setItems(items.toArray(new CharSequence[0]), (dialog, which) -> onPick.invoke(indexes.get(which)))
                 .show();
     }
 
+
+    /** Whether the "more" menu item at index is offered for this peer and tab setup. */
+    private static boolean isShown(int index, boolean isSystem, boolean showTabExtension) {
+        switch (index) {
+            case ITEM_VOICE_CALL:
+            case ITEM_VIDEO_CALL:
+                return !isSystem;
+            case ITEM_EXTENSION:
+                return showTabExtension;
+            default:
+                return true;
+        }
+    }
 
     @Nullable
     public static View.OnTouchListener getDragToOpenListener(@NonNull Object popup) {
